Mapping a system permission string to an AppPermissionState looks only at the stored prompt flag. Once that flag is false, the permission starts as DENIED, even if the user has since granted it in the system settings. The flow then treats a permission the app holds as refused.

A caller that knows the system has already granted the permission should be able to say so when mapping. The result should then start as GRANTED with no prompt, whatever flag is stored. The stored flag must not be changed, and callers that say nothing must get what they get today.

mapFromSystemPermission turns a system permission string into an AppPermissionState, and for a known permission its only other input is the flag kept in AppPreferences. A flag of true gives INITIAL with the prompt on, and a flag of false gives DENIED with the prompt off. GRANTED is never a possible starting state, so the mapping cannot express that the app already holds the permission.

The cause is that the flag answers a different question from the one the state answers. The flag records whether the system prompt should still be shown, whereas the state says where the permission stands. Reading false as DENIED is a reasonable guess while nothing else is known. It becomes wrong when the user grants the permission in the system settings, because that does not touch a preference the app wrote earlier. The existing comment also says that isDone() is true at once for DENIED, so the wrong answer looks final from the start.

I want the caller to supply the missing fact, through an optional last parameter alreadyGranted on mapFromSystemPermission that defaults to false. The function receives only a string and an AppPreferences, so it has no means of asking the system itself. Doing that here would require a Context and a platform check inside what is now a plain translation step. PermissionRequestHelper calls this function, and it is probably a better place to know the real grant, though whether it already filters out granted permissions still has to be checked.

Another way would be to let the caller store true through setShouldShowSystemPermissionPrompt before mapping. That gives INITIAL instead of GRANTED, so the user could be prompted for something already allowed, and it overwrites a saved choice just to influence one result. A caller could also set state on the returned object, since it is a var, but then every caller would have to remember to turn off shouldShowPrompt as well. Keeping both values consistent belongs in the mapping.

Take CAMERA with a stored flag of false. Today the result is AppPermissionState(CAMERA, false, DENIED), and it stays exactly that when alreadyGranted is left out. With alreadyGranted set to true, the result becomes AppPermissionState(CAMERA, false, GRANTED). With a stored flag of true, the present result is (CAMERA, true, INITIAL), and that also stays the default, while passing true for alreadyGranted again gives (CAMERA, false, GRANTED). A granted permission therefore never asks for a prompt, whichever flag is stored.

The order of the conditions matters. Because shouldShow is false for a granted permission, checking the prompt flag first would turn every grant into DENIED. I therefore put the choice of state in a small private function that tests the grant first, then the prompt, and falls back to DENIED. When alreadyGranted is true, the && short-circuits and the preference is not read at all. An unknown system string still returns null even with alreadyGranted set, because there is no AppPermission to attach a state to.

The mapping stays free of writes, so a stored false survives a grant. If the user later revokes the permission in the settings and the caller maps it without the grant, it starts as DENIED again, as it does now. Whether a grant should also reset the flag is a separate decision for whoever owns the flow, and setShouldShowSystemPermissionPrompt already serves that purpose. The file header currently says that storing false makes the next mapping start as DENIED. That is no longer true in every case, so it needs the exception, and the new parameter deserves its own documentation.

Tests should cover all four combinations of stored flag and alreadyGranted for one permission, checking both shouldShowPrompt and state. One more test should omit the argument and confirm that the two existing results are unchanged. I would also pin down that an unknown string gives null when alreadyGranted is true, and that mapping with a grant leaves a stored false as it was. Existing Kotlin calls with two arguments keep compiling, because the new parameter comes last and has a default.

@@ -3,7 +3,9 @@
  * builds that state from a system permission string. mapFromSystemPermission reads the stored
  * per-permission flag from AppPreferences through the private lookup.
  * setShouldShowSystemPermissionPrompt is the matching writer, so storing false makes the next
- * mapping of that permission start as DENIED.
+ * mapping of that permission start as DENIED, unless the caller reports that the system has
+ * already granted it. In that case the mapping starts as GRANTED and the stored flag is neither
+ * read nor changed.
  */
 package com.ixtatia.ris.enterprise.shared.utils.permissions
 
@@ -33,25 +35,32 @@
 
     companion object {
 
+        /**
+         * Builds the starting state for [systemPermission], or returns null if the string matches
+         * no [AppPermission].
+         *
+         * Pass true for [alreadyGranted] when the system reports that the app holds the
+         * permission, for example because the user granted it in the system settings after the
+         * prompt had been switched off. The result is then GRANTED and asks for no prompt.
+         * By default only the stored prompt flag decides.
+         */
         fun mapFromSystemPermission(
             systemPermission: String,
-            appPrefs: AppPreferences
+            appPrefs: AppPreferences,
+            alreadyGranted: Boolean = false
         ): AppPermissionState? {
             // An unknown system string gives a null AppPermission, so the let block is skipped and
             // the method returns null.
             val appPermission = AppPermission.fromSystemPermission(systemPermission)
             var appPermissionState: AppPermissionState? = null
             appPermission?.let {
-                val shouldShow = shouldShowSystemPermissionPrompt(appPrefs, it)
-                // A stored flag of false skips the prompt and starts the permission as DENIED, so
-                // isDone() is true at once. For example, a CAMERA flag of false yields
-                // AppPermissionState(CAMERA, false, DENIED), while true yields (CAMERA, true,
-                // INITIAL).
-                val state = if (!shouldShow) {
-                    PermissionState.DENIED
-                } else {
-                    PermissionState.INITIAL
-                }
+                // A granted permission needs no prompt, so the stored flag is not read for it.
+                val shouldShow = !alreadyGranted && shouldShowSystemPermissionPrompt(appPrefs, it)
+                // Without a prompt the state is final, so isDone() is true at once. For example,
+                // a CAMERA flag of false yields AppPermissionState(CAMERA, false, DENIED), while
+                // true yields (CAMERA, true, INITIAL). With alreadyGranted, either flag yields
+                // (CAMERA, false, GRANTED).
+                val state = initialState(alreadyGranted, shouldShow)
 
                 appPermissionState = AppPermissionState(it, shouldShow, state)
             }
@@ -71,6 +80,18 @@
             }
         }
 
+        /**
+         * The grant is tested first, because a granted permission has its prompt switched off too
+         * and would otherwise count as DENIED.
+         */
+        private fun initialState(alreadyGranted: Boolean, shouldShowPrompt: Boolean): PermissionState {
+            return when {
+                alreadyGranted -> PermissionState.GRANTED
+                shouldShowPrompt -> PermissionState.INITIAL
+                else -> PermissionState.DENIED
+            }
+        }
+
         private fun shouldShowSystemPermissionPrompt(
             appPrefs: AppPreferences,
             appPermission: AppPermission
